In rule descriptions, the highlight can miss the filled-in number. If the placeholder appears twice, only the first value is colored, and if the text already contains the same signed number, that is colored instead. Color exactly the values that are filled in, so readers see the right figures.

The coloring step works on the finished text: it takes `fullText`, looks up `valueStr` with `indexOf`, and puts one span on the first match. By then the link between a placeholder and its value is gone. The existing comment admits both effects: every `{}` is replaced but only the first match is colored, and text with no `{}` still gets a color if it happens to contain the value string. The root cause is searching for what the value looks like instead of where it was put.

The position is known from `description`, so I look for `{}` there and translate each index into `fullText`. Every earlier replacement moves later text by the difference between the value's length and the placeholder's, so a running shift is enough. Looping `indexOf(valueStr)` over `fullText` would be smaller, but it would also color literal numbers written in the description, and a value of 5 would match the front of a literal "+50". Rebuilding the text piece by piece would work too, but the string is already correct and only the span positions are wrong, so I leave it alone.

Take "{} first, {} next" with 10, which becomes "+10 first, +10 next". Today only indexes 0 to 3 are colored. With the new lines the second placeholder, at 10 in the description, shifts by 1 and gets its own span from 11 to 14. Take "Earn +5 a day, {} now" with 5: today the span lands on the literal at 5 to 7, whereas the new lines put it at 15 to 17, on the value that was filled in.

The ordinary single-placeholder case keeps its span, so "Earn {} points" with 5 is still colored from 5 to 7. One visible difference is intended: a description without `{}` is never colored, even if it contains a matching number. The old bounds check is no longer needed, because each start comes from a real placeholder. A test should pin down the span ranges for one placeholder, two placeholders, a matching literal before the placeholder, and none at all, with a value of more than one digit so that the shift is exercised.

@@ -100,12 +100,14 @@
 
         // 创建带样式的文本构建器
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-        // 找到当前数值字符串的位置
-        int start = fullText.indexOf(valueStr);
-        // Every {} is replaced, but only the first match of the value string is colored. Example:
-        // "Earn {} points" with 5 becomes "Earn +5 points", and the span covers indexes 5 to 7.
-        // With no {} nothing is colored, unless the text already contains "+5".
-        if (start >= 0 && start + valueStr.length() <= fullText.length()) {
+        // 按占位符的位置逐个标色
+        // Each {} found in the description is mapped to its place in fullText; shift is how far
+        // the earlier replacements have moved it. Example: "Earn {} points" with 5 becomes
+        // "Earn +5 points", and the span covers indexes 5 to 7. With no {} nothing is colored.
+        int shift = 0;
+        int index = description.indexOf("{}");
+        while (index >= 0) {
+            int start = index + shift;
             int end = start + valueStr.length();
             // 数值统一标为橙红色
             int color = Color.parseColor("#FF5211");
@@ -115,6 +117,9 @@
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+            // 继续查找下一个占位符
+            shift += valueStr.length() - "{}".length();
+            index = description.indexOf("{}", index + "{}".length());
         }
         return builder;
     }
